A listener that handles only the general callbacks silently misses two events it has to act on. When joining a channel fails and the listener implements onError but not onJoinChannelFail, nothing reaches it and the user is left waiting. Likewise, a warning that the token is about to expire is lost if only onRequestToken is implemented, so renewal starts too late. By default, a failed join should arrive as an error with its SDK code, and an expiring token as a token request, even while the token is still valid. Listeners that implement the specific callbacks themselves must see no difference. Document the behaviour.

The interface exists so that Java and Kotlin implementers write only the callbacks they care about, which is what its header comment promises. The price is that every callback left out has to have a sensible default. For onJoinChannelFail and onTokenPrivilegeWillExpire the default is an empty body, so leaving them out means the event vanishes. That is harmless for something informational, but these two describe situations the app must respond to.

The join case is the clearer one. The errorCode parameter is documented as an SDK error code, and onError takes an error code too, so anyone implementing onError would reasonably expect a failed join to turn up there. Today a call of onJoinChannelFail("room", 7, 1002) on a listener that overrides only onError does nothing at all. With the new default the same call ends in onError(1002). The channel name and uid are lost on that path, because onError has no room for them, so its comment should send anyone who needs them to the specific callback.

The token case has the same shape. onRequestToken tells the client that the token has expired, and onTokenPrivilegeWillExpire says that it soon will. A listener that knows how to fetch a token in the first can do the same in the second, only earlier. Today onTokenPrivilegeWillExpire("abc") on a listener with only onRequestToken has no effect, and the listener gets no chance to renew ahead of time. Afterwards it results in one onRequestToken() call. The token value is not passed on, since the general callback takes no argument and asks for a new token anyway.

I prefer forwarding inside the default bodies to making the two methods abstract. Abstract methods would force every implementer to add them, which breaks existing classes and defeats the header's stated aim. Having the code that raises the events call both callbacks is also worse: a listener that implements both would then handle one failure twice. With a default body, ordinary overriding decides. Whoever implements the specific callback replaces the forwarding and sees exactly what it sees today, unless it calls super on purpose.

The super calls deserve a look, because they now do something. ZegoRTCService calls super.onJoinChannelFail, which will now reach its own onError. That override only calls super.onError, whose body is empty, so nothing new happens there and there is no loop. Its onRequestToken also just calls super. The anonymous listener in AudienceFragment is different: if it overrides a general callback without the specific one, it will start receiving these events. That is the point of the change, but its handlers still have to be checked to be sure they cope.

One consequence has to be written down. A listener relying on the fallback may get onRequestToken while the current token still works, and again at actual expiry if the renewal did not succeed in time. The present comment only speaks of an expired token, so it would become misleading. I want it to say that the call can come early and can repeat, and that implementations should tolerate that. In the same way, the comment on onError should mention join failures. If the SDK layer already reports onError alongside onJoinChannelFail, a listener with only onError would now hear of the failure twice. Whether it does still has to be checked, but a repeated error is a smaller problem than a lost one.

I am keeping the forwarding to these two pairs, where the general callback means the same thing and the arguments fit. The header comment should name both pairs, so that an implementer learns which events fall through without reading each method, and should state that overriding stops it unless super is called.

Tests should pin down both directions. A listener overriding only onError gets exactly one call with 1002 for the failed join above, and one overriding only onRequestToken gets exactly one call for the expiry warning. A listener overriding both members of a pair gets only the specific call, with its arguments intact. A listener overriding nothing should accept both events quietly, since the general defaults remain empty.

@@ -4,10 +4,21 @@
 
 /**
  * SDK 事件监听同时提供 Java 以及 Kotlin 代理使用，减少必须实现的方法
+ *
+ * 所有方法都有默认实现，大部分默认实现为空。以下回调需要业务处理，
+ * 未重写时不会被丢弃，而是转交给更通用的回调：
+ * - [onJoinChannelFail] 转交给 [onError]
+ * - [onTokenPrivilegeWillExpire] 转交给 [onRequestToken]
+ *
+ * 重写上述回调后不再转交；如仍需转交，请在重写的方法中调用 super。
  */
 interface RtcEventListener {
     /**
      * 发生错误。
+     *
+     * 未重写 [onJoinChannelFail] 的监听者，在加入频道失败时也会收到此回调，
+     * 此时 [err] 为加入失败的 SDK 错误码。如需区分加入失败与其他错误，
+     * 或需要频道名和用户ID，请重写 [onJoinChannelFail]。
      *
      * @param err 错误代码
      */
@@ -71,16 +82,25 @@
     fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {}
 
     /**
-     * 提醒客户端 Token 过期。
+     * 提醒客户端 Token 过期，需要更新 Token。
+     *
+     * 未重写 [onTokenPrivilegeWillExpire] 的监听者，在 Token 即将过期时也会收到此回调，
+     * 因此收到时当前 Token 可能仍然有效，并且在真正过期时可能再次收到。
+     * 实现时应当允许重复调用。
      */
     fun onRequestToken() {}
 
     /**
      * Token 即将过期回调。
      *
+     * 默认转交给 [onRequestToken]，使只处理 Token 请求的监听者也能提前更新。
+     * 重写此方法可单独处理即将过期的情况。
+     *
      * @param token   会过期的 Token 值
      */
-    fun onTokenPrivilegeWillExpire(token: String) {}
+    fun onTokenPrivilegeWillExpire(token: String) {
+        onRequestToken()
+    }
 
     /**
      * 本地网络连接状态变化回调。
@@ -153,11 +173,16 @@
     /**
      * 加入频道失败
      *
+     * 默认将 [errorCode] 转交给 [onError]，使只处理通用错误的监听者也能得知加入失败。
+     * 重写此方法可单独处理加入失败，并获得频道名和用户ID。
+     *
      * @param channel   channel name
      * @param uid       user ID
      * @param errorCode sdk error code
      */
-    fun onJoinChannelFail(channel: String, uid: Int, errorCode: Int) {}
+    fun onJoinChannelFail(channel: String, uid: Int, errorCode: Int) {
+        onError(errorCode)
+    }
 
     /**
      * 转发流事件更新
